PagedPlaysAdapter always puts one ad after every three plays, and every screen that uses it gets the same density. A screen should be able to choose how many plays come between ads when it creates the adapter. Screens that choose nothing keep today's ad positions, and a number below one is rejected.

Wider spacing also exposes a refresh problem. When a native ad loads, the adapter often refreshes a play row, so the ad's own row can stay empty. A newly loaded native ad should refresh the row it belongs to, at any spacing, and nothing when it has no row.

The ad layout in this adapter is one rule written out several times. getProgressSubItemViewType marks a row as an ad when position % 4 equals MULTIPLE_AD_POSITION, which is 3. numberOfAdsToLoad divides the number of plays by that same constant, and getPlayPosition subtracts byTotalPosition / 4. The literal 4 is really the constant plus one: three plays and the ad that follows them. Nothing in the code states that relation, so the density cannot be changed in one place.

The need comes from the adapter being shared. Both PlaysFragment and CreatorProfileFragment construct it with just two callbacks, and a profile page probably holds fewer plays than the main listing. One density for both is a limitation of the adapter, because neither fragment has any means of asking for something else.

I want the spacing to be a constructor parameter, playsPerAd, placed last and defaulting to MULTIPLE_AD_POSITION. The existing two-argument constructions then compile unchanged and get the value 3. The public constant keeps its name and value, and its comment now describes it as the default spacing. From the parameter I derive adInterval, which is playsPerAd + 1, and every literal 4 in the row arithmetic becomes adInterval.

The alternative the class itself suggests is a setter in the manner of setShowAds. I decide against it because changing the spacing moves nearly every row, so a setter would need a full redraw and would raise the question of what happens to a page update that arrives around the same time. The density is a property of the screen, known when the adapter is built, and an immutable value keeps the count, the view types and the play lookup in agreement for the adapter's whole life.

The arithmetic holds for any spacing of at least one. With p plays per ad and more than p plays in the list, items.size / p ads are added, and they land on the rows whose remainder by p + 1 is p. Any leftover plays number fewer than p, so they never reach another ad slot. Every row after an ad is shifted by the number of ads before it, which is exactly byTotalPosition / adInterval.

Twelve plays make a good example. Under the present lines, and under the new lines with the default, there are 12 / 3 = 4 ads and 16 rows, with ads at rows 3, 7, 11 and 15. With playsPerAd set to 5, there are 12 / 5 = 2 ads and 14 rows, with ads at rows 5 and 11. The last row, 13, maps to play 13 - 13 / 6 = 11, which is the last of the twelve plays, so no index runs past the end.

Short lists have their own branch, and its threshold has to move too. Today fewer than four plays give a single ad after the last play. The general form is items.size < adInterval, in both the view type and the ad count. If only one of them changed, a list of four plays at a spacing of 5 would either report no ad at all or mark the wrong row. With both changed, it has five rows and the ad sits at row 4.

A spacing of zero would divide by zero in numberOfAdsToLoad, and negative values make no sense as a number of plays. I reject anything below one in an init block with require, so the mistake surfaces where the adapter is created and not later during layout. A spacing of one is legal and simply alternates plays and ads. There is no special value for turning ads off, since showAds already controls that.

The native ad refresh needs more than a substitution. addAdItem computes MULTIPLE_AD_POSITION + nativeAds.lastIndex, which advances one row per loaded ad, while ad rows are four apart. With eight plays, the ads are at rows 3 and 7, yet the second native ad refreshes row 4, which is a play. Carrying that formula over to a configurable spacing would preserve a calculation that is right only for the first ad.

Its fallback is also wrong for short lists. With two plays, the first native ad computes row 3, finds that 3 >= items.size, and refreshes items.lastIndex, which is row 1. The ad is at row 2. Wider spacing makes more lists fall into this short case, so a screen choosing fewer ads would run into it more often. An ad row that is already bound without an ad then has to wait for some other rebind. That is why I treat the refresh as part of the same piece of work.

I put the row lookup in a small helper, getAdRow, next to numberOfAdsToLoad. It returns null when the ad's index is not below the number of ad rows, items.size for a short list, and adIndex * adInterval + playsPerAd otherwise. For the eight plays above, the second ad gives 1 * 4 + 3 = 7, and for the two plays the first ad gives 2. addAdItem notifies only when the result is not null. An empty list or hidden ads also yield null, because the ad count is zero then.

Skipping the refresh when there is no row loses nothing on screen. The native ad is chosen by position / adInterval modulo the number of loaded ads. If a fifth ad arrives while only four ad rows exist, those rows have indexes 0 to 3, and they resolve to the same ads whether the modulus is 4 or 5. The ad is still stored in nativeAds and can be used once more plays give it a row. I keep refreshing a single row per arrival, as today, so that ads further down are not swapped while someone is looking at them.

The mapper passed to notifyPagedResourceUpdated deserves some caution. It shifts a position by getShowedAds() + 1, and for eight plays that is 8 / 4 + 1 = 3. I only replace the 4 there with adInterval, so the default shift is identical. Whether that shift is ideal depends on how notifyPagedResourceUpdated applies it, which still has to be checked separately, and the spacing option is no reason to alter it.

Tests should first pin the default: the ad rows for several play counts, including three, four and twelve, must match what the two-argument constructor gives now. MapsAndPlaysJobsTest already collects the TYPE_AD rows of an adapter, so the same approach fits a spacing of 5, with row 4 expected for four plays and rows 5 and 11 for twelve. A spacing of zero should throw IllegalArgumentException. For the refresh, an adapter data observer should see row 7 when a second native ad arrives with eight plays, row 2 for a first ad with two plays, and no change when the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of plays with ad rows mixed in, for a paging adapter whose base class asks for the
- * count, view type and binding of each row. While ads are shown and there are at least four plays,
- * every fourth row is an ad, and each row position is mapped back to a play index. Ad rows show
+ * count, view type and binding of each row. The number of plays between two ads is chosen when the
+ * adapter is created, and is three by default. While ads are shown and there are more plays than
+ * that number, an ad row follows each full run of that many plays. A list with fewer plays gets one
+ * ad after its last play. Each row position is mapped back to a play index. Ad rows show
  * server advertisements when that list is not empty, and otherwise native ads that arrive one at a
  * time.
  */
@@ -20,10 +22,24 @@
 import com.br.talravia.presentation.view.plays.PlaysVH
 import com.google.android.gms.ads.nativead.NativeAd
 
+/**
+ * The playsPerAd value is the number of plays shown before each ad row. It must be at least one, and
+ * it stays the same for the whole life of the adapter. To hide the ads, use setShowAds instead.
+ */
 class PagedPlaysAdapter(
     private val clickCallback: (item: Play) -> Unit,
-    private val clickAdCallback: (link: String) -> Unit
+    private val clickAdCallback: (link: String) -> Unit,
+    private val playsPerAd: Int = MULTIPLE_AD_POSITION
 ): PagingAdapter<RecyclerView.ViewHolder>() {
+    /**
+     * The distance between two ad rows, which is a run of plays plus the ad that follows it.
+     */
+    private val adInterval = playsPerAd + 1
+
+    init {
+        require(playsPerAd >= 1) { "playsPerAd must be at least 1, but was $playsPerAd" }
+    }
+
     private var items: List<Play> = listOf()
     private var nativeAds = ArrayList<NativeAd>()
     private var advertisements = listOf<Advertisement>()
@@ -36,14 +52,16 @@
         const val TYPE_PLAY = 1
         const val TYPE_AD = 2
         /**
-         * Serves as the remainder that marks an ad row and also as the divisor in the ad count.
+         * The default number of plays before each ad row. With this spacing it is also the row of
+         * the first ad in a list that has at least this many plays.
          */
         const val MULTIPLE_AD_POSITION = 3
     }
 
     /**
-     * For example, 12 plays give 12 / 3 = 4 ads, so there are 16 rows with ads at rows 3, 7, 11
-     * and 15.
+     * For example, with three plays per ad, 12 plays give 12 / 3 = 4 ads, so there are 16 rows with
+     * ads at rows 3, 7, 11 and 15. With five plays per ad, they give 12 / 5 = 2 ads, so there are
+     * 14 rows with ads at rows 5 and 11.
      */
     override fun getProgressSubItemCount() = items.size + numberOfAdsToLoad()
 
@@ -83,14 +101,15 @@
         }
     }
 
-    // With fewer than four plays the single ad goes last, otherwise every fourth slot is an ad
+    // With fewer plays than adInterval the single ad goes last, otherwise the last slot of every
+    // full interval is an ad
     override fun getProgressSubItemViewType(position: Int) = if (showAds) {
         shouldReturnAd(
-            if (items.size < 4) {
+            if (items.size < adInterval) {
                 // Here the ad row is the single row after the last play.
                 position == items.size
             } else {
-                (position % 4) == MULTIPLE_AD_POSITION
+                (position % adInterval) == playsPerAd
             }
         )
     } else {
@@ -102,25 +121,22 @@
     fun setItems(resource: PagedResource<List<Play>>) {
         val currentList = this.items
         this.items = resource.loadedPages
-        // The mapper uses the new list size. For example, 8 plays shift a position by 8 / 4 + 1 =
-        // 3.
+        // The mapper uses the new list size. For example, with three plays per ad, 8 plays shift a
+        // position by 8 / 4 + 1 = 3.
         notifyPagedResourceUpdated(currentList, resource) { position ->
            if (showAds) position + getShowedAds() + 1 else position
         }
     }
 
-    private fun getShowedAds() = items.size / 4
+    private fun getShowedAds() = items.size / adInterval
 
     fun addAdItem(unifiedNativeAd: NativeAd){
         nativeAds.add(unifiedNativeAd)
         if (advertisements.isEmpty()){
-            // The first native ad goes to row 3, the second to row 4. When that row is past the
-            // plays, the last play row is refreshed instead.
-            val indexItem = MULTIPLE_AD_POSITION + nativeAds.lastIndex
-            if (indexItem >= items.size) {
-                notifyItemChanged(items.lastIndex)
-            } else {
-                notifyItemChanged(indexItem)
+            // With three plays per ad, the first native ad refreshes row 3 and the second row 7.
+            // An ad without a row of its own changes nothing on screen, so nothing is refreshed.
+            getAdRow(nativeAds.lastIndex)?.let { adRow ->
+                notifyItemChanged(adRow)
             }
         }
     }
@@ -140,27 +156,39 @@
 
     private fun getAdPosition(absolutePosition: Int) = advertisements.run {
         val byTotalList = if (this.isEmpty()) 1 else this.size
-        // The ads repeat in a cycle. With three ads, row 7 gives 7 / 4 % 3 = 1.
-        val positionAd = (absolutePosition / 4) % byTotalList
+        // The ads repeat in a cycle. With three ads and three plays per ad, row 7 gives
+        // 7 / 4 % 3 = 1.
+        val positionAd = (absolutePosition / adInterval) % byTotalList
         getOrNull(positionAd)
     }
 
     private fun getNativeAdPosition(byTotalPosition: Int): NativeAd? {
         val byTotalList = if (nativeAds.isEmpty()) 1 else nativeAds.size
-        val positionAd = (byTotalPosition / 4) % byTotalList
+        val positionAd = (byTotalPosition / adInterval) % byTotalList
         return nativeAds.getOrNull(positionAd) ?: nativeAds.firstOrNull()
     }
 
     // Maps an adapter position to a play index, skipping the ad slots
     private fun getPlayPosition(byTotalPosition: Int) = if (showAds) {
-        // For example, rows 4, 5 and 6 give plays 3, 4 and 5.
-        byTotalPosition - (byTotalPosition / 4)
+        // For example, with three plays per ad, rows 4, 5 and 6 give plays 3, 4 and 5.
+        byTotalPosition - (byTotalPosition / adInterval)
     } else {
         byTotalPosition
     }
 
+    /**
+     * Maps the index of an ad among the ad rows to its adapter position. The result is null when the
+     * list has no such ad row, which includes an empty list and hidden ads.
+     */
+    private fun getAdRow(adIndex: Int): Int? = when {
+        adIndex >= numberOfAdsToLoad() -> null
+        // A short list has one ad, right after the last play.
+        items.size < adInterval -> items.size
+        else -> adIndex * adInterval + playsPerAd
+    }
+
     private fun numberOfAdsToLoad() = if (showAds && items.isNotEmpty()) {
-        if (items.size < 4) 1 else items.size / MULTIPLE_AD_POSITION
+        if (items.size < adInterval) 1 else items.size / playsPerAd
     } else {
         0
     }
